The field readers trust whatever size a field header declares. A corrupt or truncated parcel can claim a negative size through the long-length form, or a size larger than the data left. The reader then jumps the data position backwards or past the end of the parcel instead of failing. The object-header check has the same weakness: a very large declared size overflows the bounds test and is accepted. Its error message also reports the wrong header position when the long-length form is used. Malformed input should fail with BadParcelableException at the offending field, naming where that field starts.

Every field reader (readParcelable, readString, readInt, skipField) gets its size from readSize. It then ends by calling setDataPosition(start + size). readSize either takes the upper 16 bits of the header or, for the long-length marker, reads a whole int from the parcel. That int is never checked. A negative value moves the position backwards. A value bigger than what remains moves it past dataSize(). The class comment promises that a field read always ends at the end of the field, which keeps fields in step. That promise only helps if the field end actually lies inside the parcel and after the field start.

Take a parcel whose dataSize() is 40, with a string field header at 12 that uses the long-length form and a size of -8. readString reads the size, so start is 20. The size is not 0, so it reads a string and then calls setDataPosition(12). The callers read headers one after another until they reach the object end, so the next readHeader reads the same header at 12 again. The reader keeps going round instead of rejecting the data. With the change, the size is checked before anything else and the read throws BadParcelableException: "Bad size -8 for field 1 at 12" (for a field id of 1).

validateObjectHeader already has a bounds check, but it is written as start + size > parcel.dataSize(). With start 8 and a long-length size of 0x7FFFFFFC, the sum wraps to a negative int, the test passes and the method returns a negative end. Nothing fails at the header. The failure, if any, comes later from finishObject with a confusing message about where the object should end. Writing the test as size > parcel.dataSize() - start cannot overflow, because start is never beyond dataSize() after a successful read. The same form goes into the new field check.

The object-header message prints start - 4 as the header position. That is only right when the size sits in the header itself. With the long-length form, the header is eight bytes before start. So I record the position before readHeader and print that. The text of the message stays the same apart from the corrected number.

For the fields I considered folding the check into readSize itself. validateObjectHeader calls readSize too, though, and a failing check there would replace its existing "Bad object header" message with a different one. So I leave readSize as the raw decoder and add a private helper for field sizes. The helper works out the header position as dataPosition() - 4 before reading the size. The header is a single int that the caller has just consumed with readHeader, which is how every caller uses these methods. It then calls readSize and rejects a negative size or one that runs past dataSize(). The message names the size, the field id and the header position. The four field readers call this helper in place of readSize. Nothing outside the class changes: the public signatures and return values stay the same for well-formed data.

Edge cases: a size of exactly the remaining bytes is still accepted, since the test is strictly greater than. A size of 0 still gives null from readString and readParcelable. readInt with a size under 4 still returns 0 without reading, so short fields keep their tolerant handling. skipField now also refuses to skip outside the parcel, which it previously did silently. The check happens before any value is read, so a creator is never run for a field that does not fit in the parcel.

I am not touching the rule that a value read may run beyond its field and get snapped back to the field end. The class comment describes that as deliberate, and callers rely on fields staying in step regardless of content.

A test should pin down several cases: a string field with a long-length negative size throws instead of looping; a field whose size reaches exactly to dataSize() still reads; a field one byte longer throws with the header position in the message; an object header with a long-length size near Integer.MAX_VALUE is rejected at the header, and its message reports the position before the header rather than four bytes before the object start.

@@ -12,11 +12,12 @@
 
     /** Reads the object header; returns the position where the object ends. */
     public static int validateObjectHeader(Parcel parcel) {
+        int headerPosition = parcel.dataPosition();
         int header = readHeader(parcel);
         int size = readSize(parcel, header);
         int start = parcel.dataPosition();
-        if (getFieldId(header) != ParcelWriter.OBJECT_ID || size < 0 || start + size > parcel.dataSize()) {
-            throw new BadParcelableException("Bad object header at " + (start - 4) + ": " + Integer.toHexString(header));
+        if (getFieldId(header) != ParcelWriter.OBJECT_ID || size < 0 || size > parcel.dataSize() - start) {
+            throw new BadParcelableException("Bad object header at " + headerPosition + ": " + Integer.toHexString(header));
         }
         return start + size;
     }
@@ -30,7 +31,7 @@
     }
 
     public static <T extends Parcelable> T readParcelable(Parcel parcel, int header, Parcelable.Creator<T> creator) {
-        int size = readSize(parcel, header);
+        int size = readFieldSize(parcel, header);
         if (size == 0) {
             return null;
         }
@@ -41,7 +42,7 @@
     }
 
     public static String readString(Parcel parcel, int header) {
-        int size = readSize(parcel, header);
+        int size = readFieldSize(parcel, header);
         if (size == 0) {
             return null;
         }
@@ -52,7 +53,7 @@
     }
 
     public static int readInt(Parcel parcel, int header) {
-        int size = readSize(parcel, header);
+        int size = readFieldSize(parcel, header);
         int start = parcel.dataPosition();
         int value = size >= 4 ? parcel.readInt() : 0;
         parcel.setDataPosition(start + size);
@@ -60,7 +61,7 @@
     }
 
     public static void skipField(Parcel parcel, int header) {
-        int size = readSize(parcel, header);
+        int size = readFieldSize(parcel, header);
         parcel.setDataPosition(parcel.dataPosition() + size);
     }
 
@@ -71,6 +72,19 @@
         }
     }
 
+    /**
+     * Reads the size of a field whose header was just read, and fails when the field would not fit
+     * in the data left in the parcel.
+     */
+    private static int readFieldSize(Parcel parcel, int header) {
+        int headerPosition = parcel.dataPosition() - 4;
+        int size = readSize(parcel, header);
+        if (size < 0 || size > parcel.dataSize() - parcel.dataPosition()) {
+            throw new BadParcelableException("Bad size " + size + " for field " + getFieldId(header) + " at " + headerPosition);
+        }
+        return size;
+    }
+
     private static int readSize(Parcel parcel, int header) {
         int size = header >>> 16;
         return size == ParcelWriter.LONG_LENGTH ? parcel.readInt() : size;
